Building a mapping from a SANDRE code, a label and a method always gives a fresh object with no identifier. Equality rests on that identifier alone, so code loading a list of codes cannot tell that a link is already known and ends up with a second mapping for the same pair. I want to look up a known mapping by its code and method, and to get that mapping back, with its label brought up to date, instead of a duplicate. A missing label must not erase an existing one. Existing creation calls, equality and sorting stay unchanged.

The class ties three things together: a code in sandreMethodId, a label in sandreMethodLb and a Method in methodId, with sandreMethodExpId as the identifier of the row. What the mapping says is the pair of code and Method. The label is wording, and the identifier exists only once something has assigned it. Nothing in the present class expresses that distinction, and that is the root of the need.

The Factory methods that take values always build a new SandreMethodExpImpl and leave the identifier null. The equals method requires both identifiers to be non-null before it compares them, and the comment beside that test says outright that two instances lacking an id are unequal even when every other field matches. So an object built from an incoming code and Method can never equal a stored mapping for the same pair, and a caller that asks a list or a hash set whether it contains one is always told no.

Take a stored mapping with identifier 12, code 5, label "titration" and some Method M. A caller now receives code 5, label "dosage" and the same M. Today newInstance returns an object with a null identifier, equals against mapping 12 gives false, and saving it probably creates a second row for one link. With the new behaviour the caller passes the known mappings along with those three values, gets mapping 12 itself back, and its label reads "dosage".

The tempting shortcut is to widen equals so that it falls back to code and Method when an identifier is missing. I reject it. The field comment documents the identifier as the only thing equals and hashCode read, and a fallback would make a stored mapping equal to an unsaved one while their hash codes differ. It would also change membership in hash sets, which would keep only one of two unsaved mappings for the same pair where today they keep both. The question "is this the same link" is a different question from "is this the same row", so it deserves its own method, which I call links.

Sorting does not serve as the test either. The comment at the top of compareTo says that when an identifier is missing the order falls back to the code and then the label, and the Method is not mentioned there. Two mappings from one code to two different methods, with the same label, could therefore come out as 0. That is far from proving that they are the same link, so I do not build the lookup on a zero comparison.

The links method takes a code and a Method and compares both with equals. If either argument is null it answers false, because half a link identifies nothing, and treating two missing methods as a match would merge unrelated incomplete mappings. If the mapping itself lacks a code, comparing the given Integer with null is false as well. The values are read through the getters, which is the safer choice in case an instance is a lazily loaded stand-in from the persistence layer.

For the Method side I rely on its own equals. That is probably identifier based, as it is here, but it has to be checked: if it were plain object identity, the same method loaded twice would not match. I prefer that dependency to reaching into Method and comparing its key from this class, since deciding when two methods are the same is not the mapping's job.

The label needs its own rule. The two-argument newInstance leaves it null, so null already stands for "no label supplied" in this class. Updating a known mapping with null must therefore keep what is there. For mapping 12, passing null leaves "titration" in place and reports no change, passing "titration" again also reports no change, and passing "dosage" replaces it and reports true. The returned boolean matters to callers that work on detached objects and want to skip a needless write. The plain setter keeps its meaning, so a caller who really wants to clear the label still can.

The lookup has to cope with duplicates, because the present creation path makes them easy to produce. The DAO hands mappings back as a Set, whose iteration order is probably not something to lean on, so returning the first match could give a different answer from one run to the next. I choose a mapping with an identifier over one without, and the lowest identifier among several. With matches carrying identifiers 12, null and 4, the result is 4 in whatever order they arrive. Only when every match lacks an identifier does the first one met win, since nothing better separates them.

To compare two identifiers I reuse compareTo, but only once both sides are known to have one. The header states that sorting uses the identifier first and the other fields only when it is missing, so in that situation the comparison is the one I want. The mixed case is settled before the call, which keeps the label and code fallback out of the choice.

The combined operation lives in the Factory next to the newInstance methods, because that is where a caller already goes with these three values. When no mapping links the pair it delegates to the three-argument newInstance, so a new mapping looks exactly as it does now. It does not put the new object into the collection it was given. That collection might be unmodifiable, or a sorted set which, as the comparison comment warns, would keep only one of two instances comparing as 0. The consequence is that a caller looping over a list with repeated pairs has to add each new mapping to its own collection, and the Javadoc says so.

I considered a map keyed on code and Method, built once for a whole list, which would avoid scanning the collection on every call. It would need a key type and a policy for labels that change while the index is alive, and mappings of this kind are probably few enough for a linear scan. The lookup is public on its own, so a caller that only wants to know whether a link exists need not create or relabel anything.

Compatibility is simple, since everything is additive. The accessors and the newInstance signatures stay as they are, the DAO base that fills code, label and Method through the setters is untouched, and equals and compareTo keep their logic. Some comments do need care: the Factory is described as creating new instances, which stops being the whole truth, and the header and fields should say which parts form the link. None of the new method names begins with get or is, so nothing that reads bean properties should mistake them for one.

Tests should pin the boundary between link and row. A stored mapping and an unsaved one with the same code and Method must satisfy links while remaining unequal. The same code with another Method, or the same Method with another code, must yield a new object with a null identifier. A match must return the very same instance with the new label, and a null label must leave the old one. Finally, the duplicates with identifiers 12, null and 4 should be tried in several orders, always giving 4, and a null code or Method should find nothing.

@@ -2,13 +2,16 @@
  * Holds one mapping between a sandreMethodId code, its sandreMethodLb label and a Method entity,
  * identified by sandreMethodExpId. Equality and hash code rest on that identifier alone. The
  * nested Factory builds concrete SandreMethodExpImpl instances, and sorting uses the identifier
- * first and the other fields only when it is missing.
+ * first and the other fields only when it is missing. A code and a Method together form the
+ * link that a mapping stands for: that pair, not the identifier, decides whether a mapping is
+ * already known when the Factory is asked to reuse one.
  */
 package fr.lorlerex.quadrige2.core.dao.sandre;
 
 import fr.lorlerex.quadrige2.core.dao.referential.pmfm.Method;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class SandreMethodExp
 implements Serializable, Comparable<SandreMethodExp> {
@@ -23,13 +26,24 @@
 	 * The serial version UID of this class. Needed for serialization.
 	 */
 	private static final long serialVersionUID = -5447564759770311653L;
+	/**
+	 * Half of the link this mapping stands for, together with methodId. While it is null, the
+	 * mapping links nothing.
+	 */
 	private Integer sandreMethodId;
+	/**
+	 * Wording that goes with the code. It is no part of the link, so it can change on a known
+	 * mapping.
+	 */
 	private String sandreMethodLb;
 	/**
 	 * Only field read by equals and hashCode; while it is null, an instance equals nothing but
 	 * itself.
 	 */
 	private Integer sandreMethodExpId;
+	/**
+	 * Other half of the link, compared with the equals method of Method.
+	 */
 	private Method methodId;
 
 	public Integer getSandreMethodId(){
@@ -46,6 +60,20 @@
 		this.sandreMethodLb = sandreMethodLbIn;
 	}
 
+	/**
+	 * Takes over a newer label. A null label means that none was supplied, so the current one is
+	 * kept; use setSandreMethodLb to clear it.
+	 *
+	 * @return true if the label has changed
+	 */
+	public boolean updateSandreMethodLb(String sandreMethodLbIn) {
+		if (sandreMethodLbIn == null || sandreMethodLbIn.equals(getSandreMethodLb())) {
+			return false;
+		}
+		setSandreMethodLb(sandreMethodLbIn);
+		return true;
+	}
+
 	public Integer getSandreMethodExpId(){
 		return this.sandreMethodExpId;
 	}
@@ -58,6 +86,19 @@
 	}
 	public void setMethodId(Method methodIdIn) {
 		this.methodId = methodIdIn;
+	}
+
+	/**
+	 * Tells whether this mapping links the given code to the given method, whatever its label
+	 * and identifier are.
+	 *
+	 * @return false if the code or the method is null, since half a link matches nothing
+	 */
+	public boolean links(Integer sandreMethodIdIn, Method methodIdIn) {
+		if (sandreMethodIdIn == null || methodIdIn == null) {
+			return false;
+		}
+		return sandreMethodIdIn.equals(getSandreMethodId()) && methodIdIn.equals(getMethodId());
 	}
 
 	/**
@@ -75,7 +116,7 @@
 
 		SandreMethodExp that = (SandreMethodExp) object;
 		// Both ids must be non-null, so two instances that both lack an id are unequal even when
-		// every other field matches.
+		// every other field matches. To compare what two mappings stand for, use links instead.
 		if (this.sandreMethodExpId != null && that.getSandreMethodExpId() != null &&
 			this.sandreMethodExpId.equals(that.getSandreMethodExpId()))
 		{
@@ -98,7 +139,8 @@
 	}
 
 	/**
-     * Factory methods creating new <code>SandreMethodExp</code> instances.
+     * Factory methods creating new <code>SandreMethodExp</code> instances, or finding the known
+     * instance that already links a code to a method.
      */
     public final static class Factory {
 
@@ -107,7 +149,8 @@
     	}
     	
         /**
-         * Leaves sandreMethodLb and sandreMethodExpId null.
+         * Leaves sandreMethodLb and sandreMethodExpId null. Always creates an instance, even if
+         * the same link is already known.
          */
         public static SandreMethodExp newInstance(Integer sandreMethodId,Method methodId) {
             SandreMethodExp entity = new SandreMethodExpImpl();
@@ -116,12 +159,55 @@
             return entity;
         }
 
+        /**
+         * Leaves sandreMethodExpId null. Always creates an instance; findOrNewInstance reuses a
+         * known one.
+         */
         public static SandreMethodExp newInstance(Integer sandreMethodId,String sandreMethodLb,Method methodId) {
             SandreMethodExp entity = new SandreMethodExpImpl();
             entity.setSandreMethodId(sandreMethodId);
 	        entity.setSandreMethodLb(sandreMethodLb);
 	        entity.setMethodId(methodId);
             return entity;
+        }
+
+        /**
+         * Finds the mapping that links the code to the method. If several do, one with an
+         * identifier is preferred, and the lowest identifier wins, so that the result does not
+         * depend on the iteration order of the collection.
+         *
+         * @return null if no mapping links them
+         */
+        public static SandreMethodExp findInstance(Collection<? extends SandreMethodExp> mappings,Integer sandreMethodId,Method methodId) {
+            SandreMethodExp found = null;
+            for (SandreMethodExp mapping : mappings) {
+                if (mapping.links(sandreMethodId, methodId) && (found == null || precedes(mapping, found))) {
+                    found = mapping;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the known mapping that links the code to the method, with its label updated if
+         * one is given, or a new instance if there is none. A new instance is not added to the
+         * collection; a caller that handles several codes in a row has to add it.
+         */
+        public static SandreMethodExp findOrNewInstance(Collection<? extends SandreMethodExp> mappings,Integer sandreMethodId,String sandreMethodLb,Method methodId) {
+            SandreMethodExp entity = findInstance(mappings, sandreMethodId, methodId);
+            if (entity == null) {
+                return newInstance(sandreMethodId, sandreMethodLb, methodId);
+            }
+            entity.updateSandreMethodLb(sandreMethodLb);
+            return entity;
+        }
+
+        private static boolean precedes(SandreMethodExp mapping,SandreMethodExp found) {
+            if (mapping.getSandreMethodExpId() == null) {
+                return false;
+            }
+            // compareTo is only reached when both ids are set, so the ids alone decide here.
+            return found.getSandreMethodExpId() == null || mapping.compareTo(found) < 0;
         }
     }
 
